Opening the new-message screen turns the status bar dark blue, but nothing puts it back afterwards. When the user presses back, or the screen is replaced, the activity keeps the dark blue bar. It also keeps the system-bar-background flag, even if it never had it. Every screen that comes next then shows a status bar it never asked for.

The screen should leave the status bar as it found it. That means the colour and the flag that were in place before it opened should come back once its view is torn down. The dark blue colour while the screen is showing stays as it is.

Today `onCreateView` has a Lollipop-guarded block that takes the activity's window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor` with `R.color.colorDarkBlue`. That is the only status bar handling in the fragment. The window belongs to the activity, not the fragment, so the change outlives the fragment. No lifecycle callback undoes it, and the back button only forwards to the activity's `onBackPressed`, which does not touch the window either.

Take an example. The activity's theme gives the status bar some colour X and does not set the flag. Under the present lines, opening this screen makes the bar dark blue with the flag set. After pressing back the bar is still dark blue and the flag is still set, so the previous screen shows the wrong colour. Under the new lines, the fragment reads X and notes that the flag was absent before it paints the bar. When its view is destroyed it sets the colour back to X and clears the flag. In a second case the activity already had the flag set. The colour is still restored, but the flag is left alone, because clearing it would break the activity's own status bar colour.

I want to capture the previous state immediately before overwriting it and restore it in `onDestroyView`. `onDestroyView` matches the point where the change is made. The colour is applied in `onCreateView`, so the paired teardown callback is the one that undoes it. This holds when the fragment goes onto the back stack and later comes back: `onCreateView` runs again, re-captures whatever is current, and re-applies dark blue. Restoring in `onDestroy` or `onDetach` instead would leave the bar dark blue while the fragment sits on the back stack with no view, which is the bug we already have.

To keep `onCreateView` readable, I move the status bar work into two small private methods, `applyStatusBarColor` and `restoreStatusBarColor`. The existing comment about the API 21 requirement and the flag moves with the code onto `applyStatusBarColor`. I extend it to say that the earlier colour and flag are kept for later. The comment stays accurate, since both the requirement and the flag still apply.

Three new fields hold the state: `statusBarChanged`, `previousStatusBarColor` and `previousDrawsSystemBarBackgrounds`. The flag state is read from `window.getAttributes().flags`, masked with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. `statusBarChanged` does two jobs. Restore only acts if apply actually ran, which on pre-Lollipop devices it never does. And if `onCreateView` somehow ran twice without an `onDestroyView` in between, the second capture would not record dark blue as the "previous" colour. Restore resets the field to false, so the next `onCreateView` after a back-stack return captures fresh.

Restore also checks the API level itself. `statusBarChanged` can only be true on Lollipop and later, but `setStatusBarColor` and `getStatusBarColor` are API 21 calls, so lint needs the check next to them. The restore runs before `super.onDestroyView()`. At that point the fragment is still attached, so `getActivity()` returns the hosting activity, matching how the existing code already calls `getActivity().getWindow()` without a check.

One ordering concern probably needs checking in the app. During a replace transaction the incoming fragment's `onCreateView` may run before this fragment's `onDestroyView`. If the incoming screen sets its own status bar colour in `onCreateView`, our restore would then overwrite it with the older colour. Screens that set their colour the same way as this one should be checked. Nothing else in the file has to change: the layout manager, adapter setup and back button handling are untouched, and no public name changes.

A test should open the screen over an activity with a known status bar colour and no flag, then press back. It should assert that the colour equals the original and that the flag is cleared. A second case starts with the flag already set and asserts that it is still set afterwards. A third puts the fragment on the back stack, returns to it, and checks that the bar is dark blue again. Leaving it again should then still restore the original colour, not dark blue.

@@ -30,18 +30,16 @@
     FragmentSendNewMessagesBinding binding;
     private SelectedUserAdapter selectedUserAdapter;
 
+    // Status bar state found when this screen was opened, put back when its view goes away.
+    private boolean statusBarChanged;
+    private int previousStatusBarColor;
+    private boolean previousDrawsSystemBarBackgrounds;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_send_new_messages, container, false);
 
-        // The status bar colour can be set only on Lollipop (API 21) and later; the flag is needed
-        // for the colour to be drawn.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getActivity().getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.colorDarkBlue));
-
-        }
+        applyStatusBarColor();
 
         initView(binding);
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +51,12 @@
 
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreStatusBarColor();
+        super.onDestroyView();
     }
 
     private void initView(FragmentSendNewMessagesBinding binding) {
@@ -70,4 +74,32 @@
         binding.rvSelectedUser.setAdapter(selectedUserAdapter);
         selectedUserAdapter.notifyDataSetChanged();
     }
+
+    // The status bar colour can be set only on Lollipop (API 21) and later; the flag is needed
+    // for the colour to be drawn. The colour and flag found beforehand are kept so that they can
+    // be put back when this screen is left.
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getActivity().getWindow();
+            if (!statusBarChanged) {
+                previousStatusBarColor = window.getStatusBarColor();
+                previousDrawsSystemBarBackgrounds = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+                statusBarChanged = true;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(R.color.colorDarkBlue));
+        }
+    }
+
+    private void restoreStatusBarColor() {
+        if (statusBarChanged && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getActivity().getWindow();
+            window.setStatusBarColor(previousStatusBarColor);
+            if (!previousDrawsSystemBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            statusBarChanged = false;
+        }
+    }
 }
